The itinerary stop class names its fields in two styles. `pointOrder` and `serviceCategory` are lowerCamelCase and assigned through `this.`. The rest (`Name`, `Latitud`, `ServiceID`, `Imagenes_ids` and the others) are capitalised and assigned bare. The constructor only works because of that case difference, and it needs a comment warning that renaming a parameter would silently turn an assignment into a no-op. Please give every field one naming convention and one assignment style, so the class reads uniformly and no longer relies on capitalisation. The public getters, setters and constructor must keep their names and behaviour.

The class is a plain holder for one itinerary stop. It has twelve private fields, a constructor that copies twelve arguments, and a getter and setter per field. Two fields follow the usual Java convention: `pointOrder` and `serviceCategory` are lowercase and assigned with `this.pointOrder = pointOrder`. The other ten are capitalised: `Name`, `Description`, `Latitud`, `Longitud`, `ServiceID`, `ServiceType`, `CmsModule`, `ItemType`, `ItemID` and `Imagenes_ids`. They are assigned bare, as in `Name = name;` and `ServiceType = serviceType;`.

The bare form only compiles to the right thing because the field and the parameter differ in case. The constructor admits this in a four-line comment. It says that giving a parameter the field's spelling would turn the line into a self-assignment and leave the field at its default. So the class carries a trap and a note about the trap, and it uses two styles side by side for no reason. A reader moving from `this.serviceCategory = serviceCategory` to `CmsModule = cmsModule` on the next line has to stop and work out why they differ.

The simplest fix that removes the trap is to rename the ten capitalised fields to exactly the spelling of their constructor and setter parameters. That gives `name`, `description`, `latitud`, `longitud`, `serviceID`, `serviceType`, `cmsModule`, `itemType`, `itemID` and `imagenes_ids`. Every assignment in the constructor and the setters then becomes `this.x = x`, the form the class already uses for its two well-named fields. The explicit `this.` is what makes the intent unmistakable, and the whole class follows one rule.

I considered going the other way and capitalising `pointOrder` and `serviceCategory` to match the majority. That would spread the nonstandard style and keep the dependence on case, so I rejected it. I also considered leaving the fields alone and only adding `this.` to the bare assignments. That would make the lines longer without removing the mismatch between field and parameter names, which is the actual awkwardness. For `imagenes_ids` I keep the underscore, because the parameter and the public accessors `getImagenes_ids` and `setImagenes_ids` already use it. I want the field to match them rather than invent a third spelling.

All of the fields are private, so nothing outside the class can refer to them by name. The public surface stays exactly as it is. The constructor keeps its twelve parameters in the same order, with latitude before longitude, and the accessor names such as `getLatitud`, `getServiceID`, `getCmsModule` and `getImagenes_ids` are untouched. The program builds stops through that constructor in the utility functions, and it reads them back through `getName`, `getDescription`, `getLatitud`, `getLongitud`, `getPointOrder`, `getImagenes_ids` and the module and item getters in the tour and POI views. All of that compiles and behaves the same.

The work touches five places, all serving the rename. The first is the field declarations. The second is the constructor body, where the four-line warning comment becomes false and goes away; the comment about the image list being shared by reference stays, since that is still true. The other three are the getter and setter bodies for the service and item codes, for the image list, and for name, description and coordinates. The getters and setters of `pointOrder` and `serviceCategory` are already in the target form and stay as they are.

Take a concrete call such as `new Itinerary(3, "Pool", "Main pool", 18.5, -69.3, 7, 2, 4, 11, 5, 42, imgs)`. Under the present lines, `Latitud` receives 18.5, `Longitud` receives -69.3 and `ItemID` receives 42. `getLatitud()` returns 18.5, `getLongitud()` returns -69.3 and `getItemID()` returns 42. Under the new lines, `this.latitud` receives 18.5, `this.longitud` receives -69.3 and `this.itemID` receives 42, and the same getters return the same three values. Calling `setName("Spa")` afterwards stores "Spa" in `Name` today and in `this.name` afterwards, and `getName()` returns "Spa" in both cases.

The edge to watch is the reverse of the old trap. If any assignment were written `name = name;` without `this.`, it would now be a self-assignment, and the field would stay null. So every constructor and setter line has to carry `this.`. I intend to check each of the twenty lines individually rather than trust a search-and-replace. The image list stays stored by reference, with no copying introduced, so a caller that mutates its list after construction still sees the change reflected in `getImagenes_ids()`, as today. The coordinates remain primitive doubles, so the class header's remark about them never being null still holds.

A test should pin the round trip for every field. It would construct a stop with distinct values in all twelve positions and assert that each getter returns its own argument. In particular it would check that `getLatitud` and `getLongitud` come back in the order given, and that `getServiceID`, `getServiceType`, `getCmsModule`, `getItemType` and `getItemID` are not crossed. A second case should call each setter with a new value and read it back through the matching getter. That catches any setter whose `this.` was forgotten, because such a setter would leave the previous value in place.

Nothing else in the class needs to change. The class-level comment and the constructor's note about the order of latitude and longitude stay accurate, since the parameter order does not move. The result is a class where every field, parameter and assignment follows a single convention. The safety no longer rests on the difference between an upper- and lowercase first letter.

@@ -11,17 +11,17 @@
 
 public class Itinerary {
     private int pointOrder;
-    private String Name;
-    private String Description;
-    private double Latitud;
-    private double Longitud;
-    private int ServiceID;
-    private int ServiceType;
+    private String name;
+    private String description;
+    private double latitud;
+    private double longitud;
+    private int serviceID;
+    private int serviceType;
     private int serviceCategory;
-    private int CmsModule;
-    private int ItemType;
-    private int ItemID;
-    private ArrayList<Integer> Imagenes_ids;
+    private int cmsModule;
+    private int itemType;
+    private int itemID;
+    private ArrayList<Integer> imagenes_ids;
 
     /**
      * Latitude precedes longitude here, the reverse of Item_Map's constructor. Both are double, so
@@ -31,22 +31,18 @@
                      int serviceID, int serviceType, int serviceCategory, int cmsModule, int itemType, int itemID,
                      ArrayList<Integer> imagenes_ids) {
         this.pointOrder = pointOrder;
-        // Bare assignments work because the capitalised fields (Name, Latitud) and the lowercase
-        // parameters (name, latitud) are different identifiers. Renaming a parameter to the
-        // field's spelling would turn the line into a self-assignment and leave the field at its
-        // default.
-        Name = name;
-        Description = description;
-        Latitud = latitud;
-        Longitud = longitud;
-        ServiceID = serviceID;
-        ServiceType = serviceType;
+        this.name = name;
+        this.description = description;
+        this.latitud = latitud;
+        this.longitud = longitud;
+        this.serviceID = serviceID;
+        this.serviceType = serviceType;
         this.serviceCategory = serviceCategory;
-        CmsModule = cmsModule;
-        ItemType = itemType;
-        ItemID = itemID;
+        this.cmsModule = cmsModule;
+        this.itemType = itemType;
+        this.itemID = itemID;
         // The image list is stored by reference and shared with the caller.
-        Imagenes_ids = imagenes_ids;
+        this.imagenes_ids = imagenes_ids;
     }
 
     public int getServiceCategory() {
@@ -58,52 +54,52 @@
     }
 
     public int getServiceType() {
-        return ServiceType;
+        return serviceType;
     }
 
     public void setServiceType(int serviceType) {
-        ServiceType = serviceType;
+        this.serviceType = serviceType;
     }
 
     public int getCmsModule() {
-        return CmsModule;
+        return cmsModule;
     }
 
     public void setCmsModule(int cmsModule) {
-        CmsModule = cmsModule;
+        this.cmsModule = cmsModule;
     }
 
     public int getItemType() {
-        return ItemType;
+        return itemType;
     }
 
     public void setItemType(int itemType) {
-        ItemType = itemType;
+        this.itemType = itemType;
     }
 
     public int getItemID() {
-        return ItemID;
+        return itemID;
     }
 
     public void setItemID(int itemID) {
-        ItemID = itemID;
+        this.itemID = itemID;
     }
 
     public int getServiceID() {
-        return ServiceID;
+        return serviceID;
     }
 
     public void setServiceID(int serviceID) {
-        ServiceID = serviceID;
+        this.serviceID = serviceID;
     }
 
 
     public ArrayList<Integer> getImagenes_ids() {
-        return Imagenes_ids;
+        return imagenes_ids;
     }
 
     public void setImagenes_ids(ArrayList<Integer> imagenes_ids) {
-        Imagenes_ids = imagenes_ids;
+        this.imagenes_ids = imagenes_ids;
     }
 
     public int getPointOrder() {
@@ -115,35 +111,35 @@
     }
 
     public String getName() {
-        return Name;
+        return name;
     }
 
     public void setName(String name) {
-        Name = name;
+        this.name = name;
     }
 
     public String getDescription() {
-        return Description;
+        return description;
     }
 
     public void setDescription(String description) {
-        Description = description;
+        this.description = description;
     }
 
     public double getLatitud() {
-        return Latitud;
+        return latitud;
     }
 
     public void setLatitud(double latitud) {
-        Latitud = latitud;
+        this.latitud = latitud;
     }
 
     public double getLongitud() {
-        return Longitud;
+        return longitud;
     }
 
     public void setLongitud(double longitud) {
-        Longitud = longitud;
+        this.longitud = longitud;
     }
 
 
